The Obstetric tests can only change a record by entering all 22 values through `fill`. Nothing checks that editing a few fields of a stored record leaves the others alone. A save that sends some untouched fields as blanks or defaults would pass every current test, because the edit test overwrites every field with a different value.

I want the tests to be able to change only chosen fields of an opened record. I also want a case that shows the server and the reopened form keep the original values everywhere else. This matters because a real user usually edits one or two fields.

Today `fill` walks all of `W` in index order. It switches the form's inner tab at 10 and 19 and writes `v[i]` into every widget. For index 1 it parses the hour and minute with `substring` and passes them to `pickTime`. Every other index goes through `enter`. So `fill` can only express "replace everything". The edit test, `editStoresChangedValuesShownWhenReopened`, uses it with `V2`, which differs from `V` at every index.

That test therefore cannot tell a correct partial save from one that rewrites every field from whatever the widgets hold. Worse, it cannot tell it from one that resets untouched fields to defaults. The refused-edit test types into the notes field by hand, but it only checks the refusal message, that the form stays, and that the note stays shown after a refusal. It never checks what a successful save stores for the fields nobody touched.

The smallest way to express "change only these fields" is to let `fill` treat a null entry as "leave this widget as it is". The array keeps the same shape and index order as `V`, `V2` and `KEYS`, so the rest of the helpers stay aligned. Existing callers always pass full arrays with no nulls, so `fill(V)` and `fill(V2)` behave exactly as before.

I considered a separate helper that takes an index and a value and finds the right tab. But that would copy the tab arithmetic that `fill` already owns. I also considered reusing the hand-written `showTab(2).findViewById(W[21])` pattern, but that only scales to one field at a time.

The null check has to come after the tab switch, not before it. If index 10 or 19 were skipped before `showTab` ran, `tab` would still point at the previous inner tab. Later indexes would then look their widget up in the wrong view and get null. So the loop still switches at 10 and 19 for every index, and only the entering is skipped.

Today a null at index 1 would fail at once. `v[1].substring(0, 2)` on null throws a NullPointerException, and `enter` on a null value would at best write something undefined into the field. With the change, a null at index 1 means the time picker is never opened, and the stored time is what the form loaded.

To build the arrays I add a small static helper that takes indexes and returns a 22-entry array. It holds `V2`'s value at those indexes and null everywhere else. The new test builds its expectation as `V.clone()` with the same indexes replaced by `V2`'s values.

For the chosen indexes {1, 3, 9, 12, 16, 21}, `fill` picks 08:10 as hour 8 and minute 10. It sets the age radio to ">35" and the category spinner to "Category 1". On the second tab it sets the complication spinner to "Dural Puncture" and the attempts radio to ">3". On the third it types "changed" into notes. All other fields keep `V`, so the expected server record is `V` with exactly those six positions taken from `V2`. The index 9 entry is on the first inner tab, 12 and 16 are on the second, and 21 is on the third. This exercises every tab switch with skipped indexes around it, and covers the picker, radios, spinners and the text field.

The new test follows the edit test's flow. It seeds `V`, opens the list and the first row, and fills the partial array. It dismisses both save alerts with `ok(alertAfter(() -> ok(save())))`, as that test does. It then compares `serverRecord` for the only server row against the expectation, and reopens the row to compare `shown()`. The date at index 0 is never touched, so `shown()` still finds a filled date to convert.

The class comment at the top says `fill`, `shown` and `serverRecord` walk the same index order. I extend it to say that `fill` leaves a field alone where its value is null, and I update `fill`'s own javadoc to match. No existing test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the Obstetric tab of MainTabGroupActivity under Robolectric in the same way as the ITU
  * tests. Records are seeded with AnaestheticRecordClient as the 22-value arrays V and V2. KEYS
  * gives the getDetails key for each index, and W gives the widget for each index. fill, shown and
- * serverRecord all walk the same index order, switching the form's inner tab at 10 and 19. Unlike
+ * serverRecord all walk the same index order, switching the form's inner tab at 10 and 19; fill
+ * leaves a field as it is where its value is null, so an edit can change only some fields. Unlike
  * the ITU form, the time at index 1 is set through pickTime, and shown always converts the date at
  * index 0.
  */
@@ -115,6 +116,17 @@
 		return values;
 	}
 
+	/**
+	 * A value per field for fill: V2's value at the given indexes and null, which fill leaves
+	 * untouched, everywhere else.
+	 */
+	private static String[] changes(int... indexes) {
+		String[] v = new String[V2.length];
+		for (int i : indexes)
+			v[i] = V2[i];
+		return v;
+	}
+
 	private AddObstetricFragment form() {
 		return fragment(activity, AddObstetricFragment.class);
 	}
@@ -134,13 +146,20 @@
 		return form().getChildFragmentManager().findFragmentById(R.id.fragment_add_obstetric_container).getView();
 	}
 
-	/** Enters the values as a user does: pickers, radios, spinners and text, tab by tab. */
+	/**
+	 * Enters the values as a user does: pickers, radios, spinners and text, tab by tab. A null
+	 * value leaves its field as the form shows it.
+	 */
 	private void fill(String[] v) {
 		View tab = showTab(0);
 		for (int i = 0; i < W.length; i++) {
 			// Tab boundaries match W: indexes 0–9 on tab 0, 10–18 on tab 1, and 19–21 on tab 2.
 			if (i == 10 || i == 19)
 				tab = showTab(i == 10 ? 1 : 2);
+			// The tab is switched even when its first value is null, so later indexes find their
+			// widgets on the right tab.
+			if (v[i] == null)
+				continue;
 			if (i == 1)
 				pickTime(form(), tab.findViewById(W[i]), Integer.parseInt(v[i].substring(0, 2)), Integer.parseInt(v[i].substring(3)));
 			else
@@ -297,6 +316,24 @@
 	}
 
 	@Test
+	public void editOfSomeFieldsKeepsEveryOtherStoredValue() throws Exception {
+		// Fields on each inner tab: the time picker, radios, spinners and the notes text.
+		int[] edited = {1, 3, 9, 12, 16, 21};
+		String[] expected = V.clone();
+		for (int i : edited)
+			expected[i] = V2[i];
+		seed(V);
+		ListView list = openList();
+		openRow(list);
+		fill(changes(edited));
+		ok(alertAfter(() -> ok(save())));
+		// Every field not entered must still hold V, on the server and when the row is reopened.
+		assertArrayEquals(expected, serverRecord(serverRows("getObstetric").getJSONObject(0).getString("RecordNumber")));
+		openRow(list);
+		assertArrayEquals(expected, shown());
+	}
+
+	@Test
 	public void addWithNoReplyKeepsTheForm() {
 		activity = openTab(1);
 		click(view(R.id.fragment_obstetric_btnAddObstetric));
